Base sizes that fall between two tiers, such as 17, 22, 23 and 29 to 35, have no upper limit today. At 200% they therefore grow larger than the bigger styles above them: 17sp becomes 34 while 18sp stops at 32, and 35sp becomes 70 while 36sp stops at 54. This reverses the type hierarchy exactly when users ask for large text. Sizes between tiers should be limited too, so that from 11 to 42 a smaller base size never scales past a larger one. Limits inside the existing tiers must not change, and sizes below 11 or above 42 stay unlimited.

The problem starts in maxScaleFor. Its when expression covers 11 to 16, 18 to 21, 24 to 28 and 36 to 42, and everything else falls through to null. That null means two different things: the size is outside the scale altogether, or it sits in a hole between two tiers. maxSpFor turns both cases into Int.MAX_VALUE, so minOf in scaledSpFor never limits a size such as 17 or 30.

The effect shows up as soon as neighbours are compared. With baseSp 17 and scaleFactor 2.0, the product is 34, which is already even and has no cap, so the result is 34. With baseSp 18, the product is 36, but the cap is 18 * 1.75 = 31.5, which rounds to 32, so the result is 32. The smaller style ends up larger than the bigger one. The widest gap is worse, because 35sp doubles to 70 while 36sp stops at 54.

The simplest repair would be to widen a neighbouring tier until the holes disappear, but neither direction works for the hole at 22 and 23. If 22 takes the 1.75 factor from below, its cap is 38.5, which rounds to 39 and then to 40, and that is above the 38 that 24sp is allowed. If 22 takes the 1.55 factor from above, its cap is 34.1, which becomes 34, and that is below the 38 that 21sp already reaches. Either choice only moves the inversion to another pair of sizes.

Linear interpolation of the scale factor avoids this. A size in a hole gets a factor between the last size of the tier below and the first size of the tier above, in proportion to its distance from each. The factor for 17 is 1.80, which gives 30.6, then 31, then 32 after the even rule. For 22 the factor is about 1.683 and the product about 37.03, so the cap is 38. For 23 the factor is about 1.617 and the product about 37.18, so the cap is 38 as well.

The hole from 29 to 35 needs the most care, because seven sizes share it. Interpolating from 1.55 at 28 to 1.50 at 36 gives caps of 46, 46, 48, 50, 50, 52 and 54. The cap for 28 is 44 and the cap for 36 is 54, so the sequence never steps down at either edge. Several neighbours share a cap, which is unavoidable with even quantization and is harmless: equal sizes do not reverse a hierarchy.

To interpolate, the code has to know which tiers surround a size, and a when expression cannot tell it that. I therefore move the ranges and factors into an ordered list of ScaleTier values, and maxScaleFor looks for the first tier whose last size is not below baseSize. If the size lies inside that tier, the tier's own factor comes back unchanged. Otherwise the previous entry in the list is the tier below, and interpolateMaxScale receives both. The list has to stay in ascending order without overlaps, so I say so next to it.

The two ends of the scale keep returning null. A size above 42 matches no tier at all, and a size below 11 finds the first tier but has no tier before it. For large sizes, an unlimited value does not reverse the order, since they are already bigger than everything that is capped. For sizes below 11, at 200% the largest of them, 10sp, gives 20, which equals the cap for 11sp. At a scale well above 200% a 10sp style could still pass 11sp, but a cap there would need a new factor that nothing in the present tiers supplies, so I leave those sizes alone.

I keep the interpolation in maxScaleFor instead of correcting only the final sp value in maxSpFor. maxScaleFor is public, so a caller that reads the factor directly should get the one that scaling really applies. This does mean that the function now returns a number for 17, 22, 23 and 29 to 35, where it used to return null. Its signature stays the same and the return type remains nullable, but a caller that treats null as the sign of a size between tiers would notice, and that still has to be checked.

Rounding needs no new rule. maxSpFor already rounds the product and passes it through roundUpToEven, so an interpolated cap is even, like a tier cap. The order also holds below the caps: for one positive scale factor, the rounded value never falls as baseSp grows, and taking the minimum of two values that never fall gives another that never falls. This is why it is enough to make the caps themselves non-decreasing from 11 to 42.

calculateScalingSteps gets its limit from maxSpFor in the same way as scaledSpFor, so the two keep agreeing without separate logic. For baseSp 22 at 2.0, its final value goes from 44 to 38, while rounded still shows 44. That is the right picture for anything that displays the steps, because the difference between the two is the effect of the limit. I only adjust the comment there, to say that both kinds of cap arrive through limit.

A few comments would become wrong and have to change with the behaviour. The tier list in the documentation of maxScaleFor says that every other size has no limit, and the comment in scaledSpFor names 17, 22, 23 and 29 to 35 as sizes without a cap. Both should describe the interpolated cap and reserve the unlimited case for sizes outside 11 to 42.

The most valuable test walks baseSp from 11 to 42 at several scale factors, including 2.0 and something higher such as 3.0, and asserts that scaledSpFor never returns less than it did for the previous size. Next to that, fixed cases should pin 17 and 22 at 2.0 to 32 and 38, and the factors 1.85, 1.75, 1.55 and 1.50 at both edges of each tier. Finally, 10 and 43 should still give null from maxScaleFor, and 17 at 1.5 should still give 26, since its cap of 32 does not apply there.

@@ -6,8 +6,29 @@
  * Typography Scaling Engine
  * 
  * Scales font sizes with even-step quantization and per-size upper limits.
+ * From 11 to 42, a smaller base size never scales past a larger one.
  */
 object TypographyScaler {
+    
+    /**
+     * Range of base font sizes that share one maximum scale factor
+     * 
+     * @property sizes Base font sizes covered by the tier
+     * @property maxScale Maximum scale factor for every size in the tier
+     */
+    private class ScaleTier(
+        val sizes: IntRange,
+        val maxScale: Double
+    )
+    
+    // Must stay in ascending order without overlaps: maxScaleFor finds the neighbours of a size
+    // by position in this list.
+    private val tiers = listOf(
+        ScaleTier(sizes = 11..16, maxScale = 1.85),
+        ScaleTier(sizes = 18..21, maxScale = 1.75),
+        ScaleTier(sizes = 24..28, maxScale = 1.55),
+        ScaleTier(sizes = 36..42, maxScale = 1.50)
+    )
     
     /**
      * Get maximum scale factor for a base font size based on tiers
@@ -17,24 +38,50 @@
      * - 18-21 → 175% max  
      * - 24-28 → 155% max
      * - 36-42 → 150% max
-     * - Other → no limit
+     * - Between two tiers → interpolated from the nearest sizes of both tiers
+     * - Below 11 or above 42 → no limit
      * 
      * @param baseSize Base font size in scaled pixels (sp/dp)
-     * @return Maximum scale factor or null if no limit applies
+     * @return Maximum scale factor or null if the size is below 11 or above 42
      */
-    fun maxScaleFor(baseSize: Int): Double? = when (baseSize) {
-        in 11..<17 -> 1.85
-        in 18..<22 -> 1.75
-        in 24..<29 -> 1.55
-        in 36..<43 -> 1.50
-        else -> null
+    fun maxScaleFor(baseSize: Int): Double? {
+        val index = tiers.indexOfFirst { baseSize <= it.sizes.last }
+        // Larger than every tier.
+        if (index == -1) return null
+        
+        val tier = tiers[index]
+        if (baseSize in tier.sizes) return tier.maxScale
+        
+        // Without a tier below, the size is smaller than every tier.
+        val lower = tiers.getOrNull(index - 1) ?: return null
+        return interpolateMaxScale(baseSize, lower, tier)
+    }
+    
+    /**
+     * Interpolate the maximum scale factor for a size between two neighbouring tiers
+     * 
+     * Reusing the factor of either tier would not keep sizes in order: 22sp would be capped at 40
+     * with 1.75, above 24sp (38), or at 34 with 1.55, below 21sp (38).
+     * 
+     * @param baseSize Base font size between the two tiers
+     * @param lower Tier below the size
+     * @param upper Tier above the size
+     * @return Maximum scale factor between those of the two tiers
+     */
+    private fun interpolateMaxScale(baseSize: Int, lower: ScaleTier, upper: ScaleTier): Double {
+        val start = lower.sizes.last
+        val end = upper.sizes.first
+        val fraction = (baseSize - start).toDouble() / (end - start)
+        return lower.maxScale + (upper.maxScale - lower.maxScale) * fraction
     }
     
     /**
      * Get maximum allowed font size in sp after scaling and even quantization
      * 
+     * From 11 to 42 the result never decreases as the base size grows.
+     * 
      * @param baseSp Base font size in sp (scaled pixels)
-     * @return Maximum scaled size in sp, or Int.MAX_VALUE if no limit applies
+     * @return Maximum scaled size in sp, or Int.MAX_VALUE if the size is below 11 or above 42
      */
     private fun maxSpFor(baseSp: Int): Int =
         maxScaleFor(baseSp)?.let { roundUpToEven((baseSp * it).roundToInt()) } ?: Int.MAX_VALUE
@@ -43,7 +90,7 @@
      * Compute scaled font size in sp:
      * 1) multiply by scale
      * 2) apply even-size rule (round up to even)
-     * 3) clamp to font-size-specific maximum
+     * 3) clamp to font-size-specific maximum, which is interpolated for sizes between tiers
      * 
      * @param baseSp Base font size in scaled pixels (sp/dp)
      * @param scaleFactor Scale factor (1.0 = 100%, 2.0 = 200%)
@@ -53,8 +100,9 @@
         // Example: 13sp at 1.5 gives 19.5, rounded to 20, already even. At 2.0 it gives 26, which
         // is capped at 24, since 13*1.85=24.05 rounds to 24.
         val rounded = roundUpToEven((baseSp * scaleFactor).roundToInt())
-        // Sizes between tiers, such as 17, 22, 23 or 29–35, have no cap, and the limit becomes
-        // Int.MAX_VALUE. Capped limits are themselves even, so the result stays even.
+        // Sizes between tiers, such as 17, 22, 23 or 29–35, have an interpolated cap: 17sp stops
+        // at 32, like 18sp. Only below 11 or above 42 does the limit become Int.MAX_VALUE.
+        // Capped limits are themselves even, so the result stays even.
         val limit = maxSpFor(baseSp)
         return minOf(rounded, limit)
     }
@@ -72,8 +120,8 @@
         val rounded = scaled.roundToInt()
         val even = roundUpToEven(rounded)
         val limit = maxSpFor(baseSp)
-        // This matches scaledSpFor for the same inputs. The intermediate even value is not exposed
-        // in ScalingSteps.
+        // Tier caps and interpolated caps both arrive through limit, so this matches scaledSpFor
+        // for the same inputs. The intermediate even value is not exposed in ScalingSteps.
         val final = minOf(even, limit)
         
         return ScalingSteps(
